The tests stop short in several places. The opt-out check only proves that an event is dropped. Nothing shows that screens stay silent after opting out, or that ticking the setting again brings reporting back. The ad test only inspects the last of the two failure hits. The interstitial timing test always fails the ad before closing it, so "the first of close and failure" is only half tested. It also never tries the two showing timings with an ad that cannot show. These cases should be pinned down so that a regression in consent handling or action timing gets caught.

The first test walks from the dashboard into Settings and unticks "enable_analytics". It then calls AnalyticsManager.trackEvent and checks that Tracker.hits did not grow. That is the only opt-out check. An activity that is opened after the opt-out still runs the code that records its screen view in onStart. Such a screen hit would slip through, because nothing in the test opens a screen at that point. The opposite direction is not covered at all. A user who changes their mind and ticks the box again should start being measured again, and no test says so.

The navigation into Settings takes three lines: click dashboard row 1, read the next started intent from the shadow, then build SettingsActivity from that intent. A second test that needs Settings would have to copy all three. I would rather move them into a small instance method, openSettings(), which returns the built SettingsActivity. The comment about row 1 and about the click recording the intent without starting it moves along with those lines. While I am there, the method can assert that the recorded intent really targets SettingsActivity, in the same way the ad test already compares getComponent().getClassName(). A change in row order then fails with a clear message, instead of quietly building some other screen.

In the existing test, once the event has been refused, I build a fresh DashboardActivity with setup(). That runs onStart, and I assert that Tracker.hits.size() still equals the sent value taken before the event. I also widen the comment above sent so that it covers both kinds of hit. Today the test ends after the event check. Afterwards, the same sent value has to hold across a screen opening as well.

Opting back in gets its own test, reportingResumesOnceTheUserOptsBackIn. It opens Settings, clicks preference row 0 twice (untick, then tick), and confirms the stored value is true. The lookup default is false there, so the assertion cannot pass just because the key is missing. It then records sent, tracks the same "Photo"/"Viewed" event and expects exactly sent + 1 hits. The last hit must carry "&t" as "event", "&ec" as "Photo" and "&ea" as "Viewed". Finally it opens another dashboard and expects sent + 2 hits, with "&cd" set to the dashboard's class name. So both kinds of hit come back, not just events.

I chose to make that a separate test rather than extend the first one. A single long test that goes opt-out, check, opt-in, check would mix two stories. If reporting does not resume, the first test's name would point at the wrong behaviour. Robolectric gives each test fresh shared preferences, so the new test starts from the default ticked state. I only compare Tracker.hits sizes relative to a value read inside the test. That means it does not care whether earlier tests left hits in the static list.

The ad test clears the hits and drains the main looper, capped at 20 tasks. It then asserts that there are two hits and that lastHit() has "&ea" equal to "Failed (Nothing Received)". The first hit is never examined. It could be some other hit, such as a stray screen view, and the count would still come out right. Looping over Tracker.hits and checking "&t" as "event" and the "&ea" text on each hit makes "one ad-failure event per launch" literally true. The last hit is still covered by the loop, so nothing is lost.

The Helper in the timing test always calls onAdFailed and then onAdClosed, with "failed" logged between them. The comment on theActionRunsOnceAtItsTiming describes RUN_ON_CLOSED_OR_FAILED as running at "the first of close and failure". With the current order, failure is always first, so the test cannot tell "runs at the failure" apart from "runs at the first of the two". An implementation that ignores close for that timing would pass. The opposite order is also where RUN_ON_CLOSED has something to prove: it must run at the close and not a second time when the failure follows.

I add a closedFirst flag to Helper. A three-argument constructor takes it, and the two-argument constructor delegates with false, so every existing call keeps its exact log. When closedFirst is set, run() calls onAdClosed, logs "closed", then calls onAdFailed. I do not log anything after the final callback in either branch. That mirrors the existing shape, where an action fired by the last callback shows up at the end of the string. The doc comments on the class and on run() need updating, because they say the order is always fail then close.

For example, take RUN_ON_CLOSED_OR_FAILED with a shown ad. Under today's order the log reads "show shown action failed", since the failure comes first. With closedFirst the expected string is "show shown action closed". The action fires on the close, and the failure that follows must not add a second "action". RUN_ON_CLOSED with a shown ad and closedFirst gives the same string. Both go in a loop over the two closing timings, like the existing not-shown loop.

For an ad that cannot show, the existing loop expects "show action shown failed" for the two closing timings. The not-shown helper with closedFirst should give "show action shown closed". The action runs straight after the failed attempt, and neither later callback runs it again. I add that as a second assertion inside the same loop. Its comment already says that the later failure and close do not run the action again, and that stays accurate.

RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING are only tested with a shown ad. These timings do not depend on the ad's fate, so with shown set to false I expect the same positions: "action show shown failed" and "show action shown failed". If the action's placement came to depend on whether tryShow succeeded, those assertions would catch it. For RUN_AFTER_SHOWING in particular, it would catch an action that is skipped or deferred when the show fails.

One edge in the new Settings test is that clicking row 0 twice depends on the preference being a plain checkbox that toggles per click. The first test already relies on a single click unticking it, so two clicks returning it to true follows from the same assumption. The dashboard built at the end of that test records its screen hit through the same onStart path as the field's dashboard. The field's hit landed before sent was read, so it does not disturb the sent + 2 count.

No imports change. Map, Intent, Robolectric, PreferenceManager, assertTrue and shadowOf are all already in use. lastHit stays as it is. Every new use of it follows a hit I have just checked for, so its empty-list failure mode is never reached in the new code. All existing assertions stay, apart from the single last-hit "&ea" check in the ad test, which the per-hit loop now covers.

@@ -36,6 +36,17 @@
         return Tracker.hits.get(Tracker.hits.size() - 1);
     }
 
+    /**
+     * Opens Settings the way the user does: row 1 is the Settings section, and the click records
+     * the activity it starts without starting it, so the screen is built from that intent.
+     */
+    private SettingsActivity openSettings() {
+        dashboard.getListView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screensReportThemselvesUntilTheUserOptsOut() {
         // Measurement Protocol keys: "&t" is the hit type, "&cd" the screen name and "&sc" session
@@ -44,20 +55,37 @@
         assertEquals(DashboardActivity.class.getName(), lastHit().get("&cd"));
         assertEquals("start", lastHit().get("&sc"));
 
-        // Row 1 is the Settings section, and the click records the activity it starts without
-        // starting it.
-        dashboard.getListView().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(SettingsActivity.class.getName(), lastHit().get("&cd"));
 
         // Preference row 0 is "enable_analytics", which defaults to ticked.
         settings.getListView().performItemClick(null, 0, 0); // untick "enable_analytics"
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
-        // Once the user opts out, an event must add no hit.
+        // Once the user opts out, neither an event nor a screen opened afterwards may add a hit.
         int sent = Tracker.hits.size();
         AnalyticsManager.trackEvent("Photo", "Viewed");
         assertEquals(sent, Tracker.hits.size());
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals(sent, Tracker.hits.size());
+    }
+
+    @Test
+    public void reportingResumesOnceTheUserOptsBackIn() {
+        SettingsActivity settings = openSettings();
+        settings.getListView().performItemClick(null, 0, 0); // untick "enable_analytics"
+        settings.getListView().performItemClick(null, 0, 0); // tick it again
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+        // Back in, an event adds exactly one hit carrying the category and action given.
+        int sent = Tracker.hits.size();
+        AnalyticsManager.trackEvent("Photo", "Viewed");
+        assertEquals(sent + 1, Tracker.hits.size());
+        assertEquals("event", lastHit().get("&t"));
+        assertEquals("Photo", lastHit().get("&ec"));
+        assertEquals("Viewed", lastHit().get("&ea"));
+        // And screens report themselves again.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals(sent + 2, Tracker.hits.size());
+        assertEquals(DashboardActivity.class.getName(), lastHit().get("&cd"));
     }
 
     @Test
@@ -76,25 +104,34 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle()); // a failed ad asks for no other
-        // One ad-failure event per launch.
+        // One ad-failure event per launch, and nothing else.
         assertEquals(2, Tracker.hits.size());
-        assertEquals("Failed (Nothing Received)", lastHit().get("&ea"));
+        for (Map<String, String> hit : Tracker.hits) {
+            assertEquals("event", hit.get("&t"));
+            assertEquals("Failed (Nothing Received)", hit.get("&ea"));
+        }
     }
 
-    /** a helper whose ad is shown or not: records when the action ran */
+    /** a helper whose ad is shown or not, and closed before or after it fails: records when the action ran */
     private static final class Helper extends InterstitialHelperBase {
         final RunTiming timing;
         final boolean shown;
+        final boolean closedFirst;
         final List<String> log = new ArrayList<String>();
 
         Helper(RunTiming timing, boolean shown) {
+            this(timing, shown, false);
+        }
+
+        Helper(RunTiming timing, boolean shown, boolean closedFirst) {
             this.timing = timing;
             this.shown = shown;
+            this.closedFirst = closedFirst;
         }
 
         /**
-         * Calls show, then fails and closes the ad in that order. The log shows where the action
-         * ran and that it ran once.
+         * Calls show, then fails and closes the ad, closing first if closedFirst is set. The log
+         * shows where the action ran and that it ran once.
          */
         String run() {
             show(new Runnable() {
@@ -104,9 +141,15 @@
                 }
             });
             log.add("shown");
-            onAdFailed();
-            log.add("failed");
-            onAdClosed();
+            if (closedFirst) {
+                onAdClosed();
+                log.add("closed");
+                onAdFailed();
+            } else {
+                onAdFailed();
+                log.add("failed");
+                onAdClosed();
+            }
             return String.join(" ", log);
         }
 
@@ -124,10 +167,19 @@
         assertEquals("show action shown failed", new Helper(RunTiming.RUN_AFTER_SHOWING, true).run());
         assertEquals("show shown failed action", new Helper(RunTiming.RUN_ON_CLOSED, true).run());
         assertEquals("show shown action failed", new Helper(RunTiming.RUN_ON_CLOSED_OR_FAILED, true).run());
+        // When the ad closes before it fails, the close is the first of the two, so both closing
+        // timings run the action there and the later failure does not run it again.
+        for (RunTiming timing : new RunTiming[] {RunTiming.RUN_ON_CLOSED, RunTiming.RUN_ON_CLOSED_OR_FAILED}) {
+            assertEquals("show shown action closed", new Helper(timing, true, true).run());
+        }
+        // Before and after showing do not wait on the ad, so they hold when it cannot show.
+        assertEquals("action show shown failed", new Helper(RunTiming.RUN_BEFORE_SHOWING, false).run());
+        assertEquals("show action shown failed", new Helper(RunTiming.RUN_AFTER_SHOWING, false).run());
         // If the ad cannot show, both closing timings run the action straight after the attempt,
         // and the later failure and close do not run it again.
         for (RunTiming timing : new RunTiming[] {RunTiming.RUN_ON_CLOSED, RunTiming.RUN_ON_CLOSED_OR_FAILED}) {
             assertEquals("show action shown failed", new Helper(timing, false).run());
+            assertEquals("show action shown closed", new Helper(timing, false, true).run());
         }
     }
 }
